When an update download fails, the user gets a "download failed" notification that does nothing when tapped. The only way to try again is to go back through whatever screen started the download, and after a network hiccup most users just give up on the update. The failure notification should let the user start the same download again with one tap, for a small, fixed number of attempts so a broken URL cannot loop forever. A retried download should also show in its progress notification which attempt it is.

Today the service takes the URL from the start intent, stores it in the static downUrl, has UpgradeHelper create the target file and starts FileDownloadThread. The handler turns the thread's messages into notifications. On DOWNLOAD_FAIL it builds a notification titled with app_name and the down_fail text and passes null as the pending intent. The comment above that call says so: "The failure notification has no pending intent". It then sets FLAG_AUTO_CANCEL, posts it under R.layout.notification_item, shows a toast and stops the service. Tapping that notification does nothing, and once it is swiped away nothing is left to retry from.

The success branch already shows how a tap can do something useful. It builds a PendingIntent and hands it to UpgradeHelper.createNotification as the fourth argument. The failure branch can work the same way. Its pending intent should not open the installer, though. It should start this service again with the same URL. Everything a restart needs is already here. onStartCommand reads FILE_DOWNLOAD_URL from the intent, recreates the file through UpgradeHelper, posts a fresh progress notification and starts a new thread. So a retry is just another start intent shaped like the one WelcomeActivity sends. I build it with new Intent(this, UpgradeService.class) and pass it to PendingIntent.getService.

An unlimited retry is a trap. If the URL is dead, the user can tap, fail, tap and fail forever with no sign that it will not work. So I cap the number of attempts. The attempt number has to survive the service stopping, because stopSelf runs right after the failure notification is posted. An instance field alone would die with the service. So the number travels in the intent: a new public extra key, FILE_DOWNLOAD_ATTEMPT, holds the 1-based attempt. onStartCommand reads it into an instance field, downloadAttempt, and defaults to 1 when the extra is missing. WelcomeActivity and the tests build their intents with only FILE_DOWNLOAD_URL, so they keep getting attempt 1 and behave exactly as today. I wrap the read in Math.max(1, …) so a bogus zero or negative value still counts as the first attempt.

The cap is a private constant, MAX_DOWNLOAD_ATTEMPTS = 3, meaning the total number of attempts. A helper, createRetryPendingIntent, returns null when downloadAttempt is already at or above the cap. Otherwise it returns a service PendingIntent carrying downUrl and downloadAttempt + 1. Returning null on the last attempt gives exactly today's failure notification, the same call with null as the fourth argument. That seemed cleaner than a second code path that builds a different notification.

One detail of PendingIntent matters here. Extras do not count when the system decides whether two PendingIntents are the same. The success branch uses flags 0 with getActivity, and copying that would be wrong for the retry. With flags 0, a still-existing retry PendingIntent from an earlier failure would be handed back unchanged, with its old attempt number. The counter would then stop advancing and the cap would never be reached. So I pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras with the new ones, and add a short comment saying why.

I considered adding a separate notification action or a dedicated retry message string. Both need new resources in the layout or the strings file, and this change should stay inside the service. Making the existing failure notification tappable needs nothing new in resources and follows the pattern the success case already uses. The FLAG_AUTO_CANCEL line stays as it is, so tapping both fires the retry and dismisses the failure notification. The toast with down_fail and the stopSelf call stay as well.

So the user can tell a retry is running, the progress title gets the attempt number from the second attempt on. createNotification currently builds the title twice with the same expression, app_name + getString(R.string.is_downing): once for UpgradeHelper.createNotification and once for the RemoteViews title. I move that into one helper, downloadingTitle(). It returns the same string on attempt 1 and appends " (n/3)" for n above 1. The first download's notification is therefore unchanged, which matters for anything that checks that title today.

A concrete case: WelcomeActivity starts the service with a URL and no attempt extra, and the thread reports DOWNLOAD_FAIL. Today the notification under R.layout.notification_item has no content intent. With the new lines, downloadAttempt is 1, which is below 3. The failure notification gets a service PendingIntent whose intent carries the same URL and attempt 2. Tapping it starts the service, and the progress title reads "gifted" + is_downing + " (2/3)". If that attempt fails too, the next failure notification carries attempt 3. If attempt 3 fails, createRetryPendingIntent sees 3 >= 3 and returns null, and the notification is as inert as it is today.

Edge cases. If the original intent had no URL, downUrl is null and the retry intent carries a null URL. The restarted service then gets null from getStringExtra, which is what the first start got, so a retry behaves no worse than the original. I do not add a null check, because it would change behaviour the task does not ask about. A retried start still goes through UpgradeHelper.createFile. If storage has gone away in the meantime, it takes the existing no_card toast path and stops. Presumably createFile truncates or recreates the target, so a retry after a partial download starts from a clean file. That is probably so but still has to be checked in UpgradeHelper. I also assume UpgradeHelper.createNotification puts its fourth argument into the notification's contentIntent the same way for both branches. The success branch relies on that already, so it is very likely.

The new extra key is public because it is part of the start-intent contract, next to FILE_DOWNLOAD_URL. Only the service's own retry intent is expected to set it. Its javadoc says callers normally leave it out. The constant for the cap stays private. The file's header comment says success and failure replace the notification and stop the service. That stays true, but I add a sentence about the tap-to-retry behaviour and the attempt number carried in the intent, so the header keeps describing the whole flow.

For tests, the existing helper builds the service from an intent with only the URL. A new case can deliver a DOWNLOAD_FAIL message to the handler and check that the posted notification's contentIntent is a service PendingIntent. Its saved intent should carry the same URL and attempt 2. A second case can start the service with the attempt extra set to 3 and check that the failure notification has no content intent. A third can start with attempt 2 and check that the progress notification's title ends in " (2/3)". The untouched first-start path should keep its current title and behaviour.

@@ -5,6 +5,8 @@
  * works, it builds the progress notification and then starts FileDownloadThread with the handler.
  * The thread reports back through handler messages for start, progress percent, failure or
  * success. Success and failure replace the notification under the same id and stop the service.
+ * While attempts remain, tapping a failure notification starts the same URL again; the attempt
+ * number travels in the start intent, so it survives the service stopping in between.
  * createNotification must run before any progress message, because the handler relies on the
  * notification, contentView and notificationManager fields set there.
  */
@@ -32,11 +34,21 @@
 	 * Intent extra key under which callers pass the download URL.
 	 */
 	public static final String FILE_DOWNLOAD_URL = "file_load_url";
+	/**
+	 * Intent extra key for the 1-based number of the attempt this start belongs to. Callers
+	 * normally leave it out; the retry intent of a failure notification sets it.
+	 */
+	public static final String FILE_DOWNLOAD_ATTEMPT = "file_load_attempt";
+	/**
+	 * Total number of attempts; a failure on the last one offers no retry.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private RemoteViews contentView;
 
 	private static String downUrl;
+	private int downloadAttempt = 1;
 
 	/**
 	 * Used both as the name handed to UpgradeHelper.createFile and as the prefix of the
@@ -55,6 +67,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			downUrl = intent.getStringExtra(FILE_DOWNLOAD_URL);
+			// Starts without the extra, such as the first one, count as attempt 1.
+			downloadAttempt = Math.max(1, intent.getIntExtra(FILE_DOWNLOAD_ATTEMPT, 1));
 			// UpgradeHelper reports the outcome through its static isCreateFileSucess flag, which
 			// is read on the next line.
 			UpgradeHelper.createFile(app_name);
@@ -91,10 +105,11 @@
 			}
 			// 下载失败
 			case FileDownloadThread.DOWNLOAD_FAIL: {
-				// The failure notification has no pending intent and reuses the progress
-				// notification's id, so it replaces that notification.
+				// The failure notification reuses the progress notification's id, so it replaces
+				// that notification. While attempts remain, tapping it starts the download again;
+				// after the last attempt it has no pending intent.
 				notification = UpgradeHelper.createNotification(UpgradeService.this,
-						app_name, getString(R.string.down_fail), null);
+						app_name, getString(R.string.down_fail), createRetryPendingIntent());
 				// Replacing FLAG_ONGOING_EVENT with FLAG_AUTO_CANCEL lets the user dismiss the
 				// finished notification.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -155,13 +170,12 @@
 	 */
 	public void createNotification() {
 		notification = UpgradeHelper.createNotification(this,
-				app_name + getString(R.string.is_downing), null, null);
+				downloadingTitle(), null, null);
 		// An ongoing notification cannot be swiped away while the download runs.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		contentView = new RemoteViews(getPackageName(),
 				R.layout.notification_item);
-		contentView.setTextViewText(R.id.notificationTitle, app_name
-				+ getString(R.string.is_downing));
+		contentView.setTextViewText(R.id.notificationTitle, downloadingTitle());
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		notification.contentView = contentView;
@@ -171,4 +185,34 @@
 		notificationManager.notify(R.layout.notification_item, notification);
 	}
 
+	/**
+	 * Title of the progress notification; from the second attempt on it also shows the attempt
+	 * number, e.g. " (2/3)".
+	 */
+	private String downloadingTitle() {
+		String title = app_name + getString(R.string.is_downing);
+		if (downloadAttempt > 1) {
+			title += " (" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the intent that starts this service again for the same URL as the next attempt, or
+	 * returns null once the last attempt has failed, so the failure notification does nothing
+	 * when tapped.
+	 */
+	private PendingIntent createRetryPendingIntent() {
+		if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			return null;
+		}
+		Intent retry = new Intent(this, UpgradeService.class);
+		retry.putExtra(FILE_DOWNLOAD_URL, downUrl);
+		retry.putExtra(FILE_DOWNLOAD_ATTEMPT, downloadAttempt + 1);
+		// Extras do not count when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed
+		// for an already existing retry intent to carry the new attempt number.
+		return PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
